The study and work entries on this form step always stay in the order they were typed. A new entry goes to the end, so a forgotten earlier school or job can only be put in its place by deleting and retyping the others. Let the user long-press an entry and drag it up or down, with a slight vibration and fading while it is held, and submit the entries in the order shown. A plain tap must still open the entry for editing. Because the gesture is invisible, mention it briefly once an entry is saved and there are at least two.

The step keeps its entries in `list`, and `getData` puts that same object under the `experiences` key. Whatever order `list` has is therefore the order that gets submitted. Today the user has no direct control over it: when the editor returns position -1 the entry is appended with `list.add`, and any other position overwrites the slot it came from. Neither branch can move an entry.

That matters because a trajectory is read as a sequence. Suppose the user has entered A, B and C and then remembers an earlier school, D. The callback turns [A, B, C] into [A, B, C, D], and the form sends D last. To get D first, the user has to delete entries and type them again, or open all four and rewrite their fields one by one.

Sorting by `startTime` looks like the obvious answer, but I decide against it. The field is a nullable `String`, and nothing here fixes its format, so a comparison could quietly produce a wrong order. It would also rearrange saved forms that nobody touched. Letting the user move entries avoids guessing and leaves every existing order alone until someone drags a row.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library that the list already uses. It handles the long press, the tracking of the finger and the settling animation. Up and down buttons would need changes to the row layout and to `ExperienceUpdateAdapter`, and they would take many taps for a long move. With the helper the whole feature stays inside the fragment.

The move itself has to match what `notifyItemMoved` announces. Swapping the two entries is only correct for neighbours: for [A, B, C] and a move from 0 to 2, a swap gives [C, B, A], while the adapter has been told that A left slot 0 and arrived in slot 2. Taking the entry out and inserting it at the target gives [B, C, A], which is what the adapter expects. The helper may pick a target more than one row away, so I use the second form. With the example above, dragging D from 3 to 0 gives [D, A, B, C], and `getData` hands over exactly that.

Positions can also be invalid. A view holder reports -1 when its row has no adapter position, for instance while a change is still pending. `moveExperience` checks both numbers against `list.indices` and returns false without touching anything, so the helper simply treats the move as not having happened. When `list` has fewer than two entries I return no drag directions at all, so that a lone row does not lift for no reason.

Until now every change to `list` was followed by `notifyDataSetChanged`, and the comment on the field says so. During a drag that would be harmful, because a full refresh may hand the row under the finger to another holder and end the gesture. So each step reports only the move, and one full refresh follows after the row settles, in case a row shows something that depends on its position. The comment needs rewording to describe both.

That final refresh cannot run directly in `clearView`. The helper can call `clearView` while the list is in the middle of a layout pass, for example when a row is detached, and RecyclerView throws if the adapter is notified at that moment. Posting the refresh moves it out of the layout pass. The posted code checks again that no row is held, because the user may already have picked up another one. In that case `orderChanged` stays true and the end of the second drag does the refresh.

Two drags can overlap in another way: the first row may still be settling when the second is lifted. A plain boolean would then be cleared by the first row while the second is still in the air. I therefore remember the holder in `draggedRow`, and only the `clearView` call for that same holder resets it. The alpha is restored for every holder, since any row that passes through there may have been faded.

Taps need some care too. `onItemClick` currently opens the editor without any condition. If the finger rests on a row long enough to lift it and is released without moving, the row can still receive the release and treat it as a click. While `draggedRow` is set, `onItemClick` now returns early. The cost is that a tap on another row is ignored during the short settling animation. Outside a drag, `jumpExperienceUpdate(position)` is called just as before.

Left alone, the helper draws the held row wherever the finger goes, and the list probably clips it once it leaves its bounds, so the row would seem to vanish. I limit the vertical offset in `onChildDraw`. For a list 600 pixels high without padding and a row from 400 to 600, an offset of 150 becomes 0, and an offset of -500 becomes -400. The lower limit is never above 0 and the upper limit never below 0, so `coerceIn` always gets a valid range and a partly scrolled row does not jump when it is lifted. This affects only the drawing; the helper picks targets from the real finger position.

One `ItemTouchHelper` is created lazily and attached in `initView` right after the adapter is set. If `initView` ever ran again against the same `rv`, attaching the same helper to the same list would do nothing, whereas a new helper on every run would leave two of them reacting to one touch. One limit remains: the edge scrolling of the helper moves only the list itself. If the list sits at full height in a scrolling page, a very long move may take two drags, which I accept for now.

Nobody discovers a long press unaided, so a toast explains it. I show it after the editor saves an entry, whether new or changed, and only when `list` holds at least two, once per fragment instance. Showing it from `initView` would also reach users with a saved form sooner, but `LifeTrajectoryFragment` is one page of a pager, which probably prepares pages before they are displayed, so the message could appear over a different step.

A test should pin down the resulting order through `getData`: [A, B, C] moved from 0 to 2 gives [B, C, A], from 2 to 0 gives [C, A, B], and a position of -1 leaves the list as it was. It should also check that a click during a held drag does not start the editor while a click afterwards opens the entry at its new position, and that the hint appears at the second saved entry but not at the third.

@@ -5,18 +5,23 @@
  * saved values to appear. Adding or editing an entry opens ExperienceUpdateActivity, and its
  * callback writes the returned entry into the shared list and toggles the empty view. checkData
  * validates the step, and getData returns its values under the same keys the model is read from.
+ * A long press on an entry lifts it so that it can be dragged up or down; the order on screen is
+ * the order of the shared list and therefore the order getData returns.
  */
 package com.lanmezo.user.ui.fragment.task.interview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.annotation.JSONType
@@ -37,6 +42,9 @@
 
 class LifeTrajectoryFragment : TaskBaseAppFragment<AppActivity>(), BaseAdapter.OnItemClickListener {
     companion object {
+        /** Opacity of an entry while it is held for dragging. */
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+
         fun newInstance() = LifeTrajectoryFragment().apply { arguments = Bundle() }
     }
 
@@ -49,11 +57,28 @@
     private val llUnit by lazy { findViewById<TitleEditTextLayoutView>(R.id.llUnit) }
     private lateinit var adapter: ExperienceUpdateAdapter
     /**
-     * Backs the adapter, the edit callback, checkData and getData; every change to it is followed
-     * by notifyDataSetChanged.
+     * Backs the adapter, the edit callback, checkData and getData. A change made through the
+     * editor is followed by notifyDataSetChanged at once; a drag reports each step with
+     * notifyItemMoved and calls notifyDataSetChanged only after the row has settled.
      */
     private val list = arrayListOf<DataInfo>()
     private var trajectoryModel: PayloadBeanTrajectoryModel? = null
+
+    /**
+     * A single instance, so that attaching it to the same list again has no effect.
+     */
+    private val itemTouchHelper by lazy { ItemTouchHelper(ExperienceDragCallback()) }
+
+    /**
+     * The row that was lifted last, from the long press until it has settled; null otherwise.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * True when a drag has moved an entry and the full refresh is still to come.
+     */
+    private var orderChanged = false
+    private var sortHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_life_trajectory
@@ -64,6 +89,7 @@
         adapter.setData(list)
         adapter.setOnItemClickListener(this)
         rv?.adapter = adapter
+        itemTouchHelper.attachToRecyclerView(rv)
         setOnClickListener(tvAdd, tvAddress, tvLocation)
         val interviewerViewModel = trajectoryModel
         // Only a non-empty experiences list shows rv and hides tvEmpty; with null or empty
@@ -154,6 +180,7 @@
                             } else {
                                 list[position!!] = dataInfo!!
                             }
+                            showSortHint()
                             adapter.notifyDataSetChanged()
                         }
                         // the entry was deleted
@@ -179,6 +206,11 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // Releasing a lifted row without moving it can still arrive here as a click; that press
+        // was meant for dragging, so it must not open the editor.
+        if (draggedRow != null) {
+            return
+        }
         jumpExperienceUpdate(position)
     }
 
@@ -212,12 +244,138 @@
      */
     override fun getData(): HashMap<String, Any> {
         val hashMap = hashMapOf<String, Any>()
+        // In the order shown on screen, including any reordering by drag.
         hashMap["experiences"] = list
         // Stores the TextView's CharSequence itself, while addressItem is converted with toString.
         hashMap["address"] = tvAddress!!.text
         hashMap["addressItem"] = edAddress!!.text.toString()
         hashMap["familyHealth"] = llUnit!!.content
         return hashMap
+    }
+
+    /**
+     * Moves one entry to another position and tells the adapter. The entries in between shift by
+     * one, for example [A, B, C] with from 0 and to 2 becomes [B, C, A]. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    private fun moveExperience(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        // Not a swap: notifyItemMoved describes taking the entry out and inserting it again, and
+        // the two differ as soon as a drag skips a row.
+        list.add(to, list.removeAt(from))
+        orderChanged = true
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Explains the long press once per fragment, as soon as there is something to reorder. Called
+     * only after the editor has saved an entry, when this step is the one the user is working on.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || list.size < 2) {
+            return
+        }
+        sortHintShown = true
+        ToastUtils.show("长按经历可拖动调整顺序")
+    }
+
+    /**
+     * Lets the user reorder the entries by long press and vertical drag. Swiping is switched off.
+     */
+    private inner class ExperienceDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single entry has nowhere to go, so it is not lifted at all.
+            val dragFlags = if (list.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveExperience(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedRow = viewHolder
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Keeps the held row inside the list, where it would otherwise be cut off. Only the drawing
+         * is limited; the drop target still follows the finger.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            // 0 always stays within the limits, so a row that is partly scrolled out of the list
+            // does not jump when it is lifted.
+            val minDy = minOf(0, recyclerView.paddingTop - row.top).toFloat()
+            val maxDy = maxOf(0, listBottom - row.bottom).toFloat()
+            super.onChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                dX,
+                dY.coerceIn(minDy, maxDy),
+                actionState,
+                isCurrentlyActive
+            )
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Another row may have been lifted while this one was still settling; the end of that
+            // drag does the rest.
+            if (viewHolder !== draggedRow) {
+                return
+            }
+            draggedRow = null
+            // Posted because this can be called during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post {
+                if (orderChanged && draggedRow == null) {
+                    orderChanged = false
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     // Parcelable's getStability() is no field of the payload.
